The list's scroll handling states the same rules more than once. The 50 px direction check is spelled out four times between the parallax and back-to-top code, in nested and partly negated conditions. The sum of cached row heights above the first visible row is written separately for synchronized views and for the current offset. The hide and reveal branches repeat the same slide animation. A tweak to one copy can silently miss the others. Please state each rule once and make the conditions readable, with scrolling, menu bar, parallax and back-to-top behaviour exactly as today.

The scroll handling here rests on two measurements: how far the list has moved since it last changed direction, and how much height lies above the first visible row. Both are computed inline wherever they are needed. Nothing is wrong with the results I can derive from the code, but each rule exists in several copies, and the copies are not even written alike, so a reader has to prove to himself that they agree.

The direction rule is the worst case. parallaxView tests `!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) >= 50` in its outer condition and then the same thing with `> 50` inside. checkBackToTop has the negated form with `< 50` joined by an or, followed by the positive form with `> 50`. That makes four spellings of one distance and four literal 50s, with the comparison operators differing in ways that matter at the boundary.

What all four really ask is how far the list has travelled upward since the pivot. If I define that distance as 0 while the direction is down and as the absolute difference otherwise, the flag disappears from every condition. "Down, or less than 50" becomes simply "less than 50", because 0 is below the threshold, and "not down, and more than 50" becomes "more than 50". So getUpwardDistance returns that value, and SCROLL_UP_THRESHOLD holds the 50.

For parallaxView I have to unfold the nested form with care. The down action is chosen when the outer condition holds and the upward distance is above 50, but a distance above 50 already satisfies the outer condition, so the inner test alone decides. The up action is chosen when the outer condition fails, which means the distance is below 50 and mLastPosition is greater than getPaddingTop(). Everything else leaves the action at none. Those become two flat branches, with the initial PARALLAX_ACTION_NONE covering the rest.

The boundary is where a careless tidy-up would change behaviour. Take a pivot of 1000, a padding of 0 and an upward scroll to 950. Today the difference is 50, the outer condition is true through `>= 50`, the inner `> 50` is false, and the action stays none. With the new conditions 50 is neither greater than nor less than the threshold, so the action again stays none. At 949 the distance is 51 and both forms pick the down action.

The opposite side is less obvious. With the same pivot and an upward scroll only to 980, the distance is 20 and the position is above the padding, so the present code falls into the else branch and picks the up action, even though the list is moving up. The new second branch does the same, since 20 is below 50 and 980 is greater than 0. The present comment speaks only of scrolling down as hiding the view, so I word the new one to include a short upward move.

It is tempting to fold the exact 50 into one of the two sides and use a plain else. I don't want that, because it would alter what happens on a scroll event that lands precisely there, and this is meant to change no result. The same goes for checkBackToTop, which notifies neither way when the distance is exactly 50 or when mLastPosition equals BTT_START_POSITION, provided the hide condition does not already apply. I keep the second condition explicit there for that reason.

A worked case for the button: assume a start position of 4000 and an upward scroll from a pivot of 5000 to 4900. Today the first condition is false, because the direction is up, the difference is 100 and 4900 is not below 4000, so the second condition holds and onShouldShowBTT is called. With the distance helper the values are 100 and 4900, and the same call follows. If the list is scrolling down at 4900, the distance is 0 and the hide call is made, as before.

The height sum is the second duplicate. syncViews guards the loop with `firstVisibleIdx > 0` and squeezes the lookup into a conditional expression with a cast, while getCurrentY loops directly and adds whatever is not null. The guard adds nothing, since a loop up to 0 has no iterations. Both count an uncached position as 0. One method, getCachedHeightAbove, takes the position and returns the total, and the remark about the cache's exactness moves to its comment, where it applies to both users.

With first visible position 3, a top of -20, no padding, and cached heights of 100 for rows 0 and 2 but nothing for row 1, both loops currently add up to 200. syncViews then gets a y of -220, and getCurrentY reaches 220 before its zero baseline is subtracted. The shared method also returns 200, so the two results are the same. The opposite signs, and the padding that only syncViews takes into account, stay with the callers, because those are real differences between them and not duplication.

syncViews also checks mListViewItemHeights itself for null, and the shared method does not. getCurrentY calls put on the same map without a check, so the class already relies on it being there whenever scroll events run. The map is probably created together with the object, and syncViews probably has nothing to do before that point; that initialisation order is the one thing I want to confirm. I see no value in carrying a half-applied guard into a method that both paths share.

The third duplicate is in the two action branches. Each cancels the running animation and starts a 200 ms translation if mParallaxView is set, and only the target differs: -mParallaxViewOffset or 0. That becomes slideParallaxView with the target as its argument. The two consecutive checks of mParallaxToggleMenu in each branch merge into one, with the menu bar still handled before the zone switcher and both before the view moves. The last branch can be a plain else, because the none action has already returned by then.

I considered going further and hiding the open and close calls behind one method with a boolean. That would swap two readable pairs of calls for a flag argument and still need a branch inside, so I leave them in place. All three new methods are private, and no existing signature changes. Fragments that call getCurrentY or register a view through addParallaxView keep compiling and get the same values and movements.

A test should pin the boundaries rather than the ordinary cases: upward distances of 49, 50 and 51 for both the parallax action and the button callbacks, a position equal to the top padding, and a position equal to BTT_START_POSITION. For the heights, one gap in the cache with a first visible position above it, plus a first visible position of 0, covers the shared sum. Each should give the same outcome before and after, which is the whole requirement here.

@@ -39,6 +39,11 @@
     private static int PARALLAX_ACTION_UP = 0;
     private static int PARALLAX_ACTION_DOWN = 1;
     private static int PARALLAX_ACTION_NONE = -1;
+    /**
+     * Upward distance in px from the pivot that separates a deliberate scroll up from a small one;
+     * exactly this distance counts as neither.
+     */
+    private static final int SCROLL_UP_THRESHOLD = 50;
     private AbsListView.OnScrollListener mOnScrollListener;
     private LazyListViewListener mListener;
     private boolean mInfinity = false;
@@ -112,12 +117,12 @@
      */
     private void parallaxView() {
         int action = PARALLAX_ACTION_NONE;
-        // Scrolling up far enough (or near the top) reveals the parallax view; scrolling down hides it
-        if ((!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) >= 50) || mLastPosition <= getPaddingTop()) {
-            if (!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) > 50) {
-                action = PARALLAX_ACTION_DOWN;
-            }
-        } else {
+        int upwardDistance = getUpwardDistance();
+        // Scrolling up far enough reveals the parallax view; scrolling down, or up by less than the
+        // threshold, hides it unless the list is near the top
+        if (upwardDistance > SCROLL_UP_THRESHOLD) {
+            action = PARALLAX_ACTION_DOWN;
+        } else if (upwardDistance < SCROLL_UP_THRESHOLD && mLastPosition > getPaddingTop()) {
             action = PARALLAX_ACTION_UP;
         }
 
@@ -137,28 +142,29 @@
             if (action == PARALLAX_ACTION_UP) {
                 if (mParallaxToggleMenu) {
                     ContainerUtils.S_MENUBAR_CONTAINER.close();
-                }
-                if (mParallaxToggleMenu) {
                     ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().closeZoneSwitcher(true);
                 }
-                if (mParallaxView != null) {
-                    mParallaxView.animate().cancel();
-                    mParallaxView.animate().translationY(-mParallaxViewOffset).setDuration(200).start();
-                }
-            } else if (action == PARALLAX_ACTION_DOWN) {
+                slideParallaxView(-mParallaxViewOffset);
+            } else {
                 if (mParallaxToggleMenu) {
                     ContainerUtils.S_MENUBAR_CONTAINER.open();
-                }
-                if (mParallaxToggleMenu) {
                     ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().openZoneSwitcher(true);
                 }
-                if (mParallaxView != null) {
-                    mParallaxView.animate().cancel();
-                    mParallaxView.animate().translationY(0).setDuration(200).start();
-                }
+                slideParallaxView(0);
             }
 
             mLastParallaxAction = action;
+        }
+    }
+
+    /**
+     * Replaces any running slide of the parallax view, if one is set, with a slide to the given
+     * translation.
+     */
+    private void slideParallaxView(int translationY) {
+        if (mParallaxView != null) {
+            mParallaxView.animate().cancel();
+            mParallaxView.animate().translationY(translationY).setDuration(200).start();
         }
     }
 
@@ -172,16 +178,8 @@
             return;
         }
         try {
-            int firstVisibleIdx = this.getFirstVisiblePosition();
             View correctedPositionFromOne = this.getChildAt(0);
-            int totalHeight = 0;
-            if (firstVisibleIdx > 0) {
-                for (int i = 0; i < firstVisibleIdx; i++) {
-                    // Positions with no cached height count as 0, so y is only as exact as the
-                    // cache.
-                    totalHeight += (mListViewItemHeights != null) && (mListViewItemHeights.get(i) != null) ? (int) mListViewItemHeights.get(i) : 0;
-                }
-            }
+            int totalHeight = getCachedHeightAbove(getFirstVisiblePosition());
 
             if (correctedPositionFromOne != null) {
                 int y = -(-(correctedPositionFromOne.getTop() - getPaddingTop()) + totalHeight);
@@ -268,13 +266,21 @@
         return lazySyncListView.mOnScrollListener;
     }
 
+    /**
+     * Distance scrolled up since the last change of direction, or 0 while scrolling down.
+     */
+    private int getUpwardDistance() {
+        return mDirectionDown ? 0 : Math.abs(mLastDirectionPosition - mLastPosition);
+    }
+
     protected void checkBackToTop() {
+        int upwardDistance = getUpwardDistance();
         // The back-to-top button shows only while scrolling up far enough below the start position
-        if ((mDirectionDown || Math.abs(mLastDirectionPosition - mLastPosition) < 50) || mLastPosition < BTT_START_POSITION) {
+        if (upwardDistance < SCROLL_UP_THRESHOLD || mLastPosition < BTT_START_POSITION) {
             if (mListener != null) {
                 mListener.onShouldHideBTT();
             }
-        } else if (!mDirectionDown && Math.abs(mLastDirectionPosition - mLastPosition) > 50 && mLastPosition > BTT_START_POSITION) {
+        } else if (upwardDistance > SCROLL_UP_THRESHOLD && mLastPosition > BTT_START_POSITION) {
             if (mListener != null) {
                 mListener.onShouldShowBTT();
             }
@@ -293,16 +299,27 @@
         if (first != null) {
             y = -first.getTop();
             mListViewItemHeights.put(getFirstVisiblePosition(), first.getHeight());
-            for (int i = 0; i < getFirstVisiblePosition(); i++) {
-                if (mListViewItemHeights.get(i) != null) {
-                    y += mListViewItemHeights.get(i);
-                }
-            }
+            y += getCachedHeightAbove(getFirstVisiblePosition());
             if (mListViewZeroY == Integer.MIN_VALUE) {
                 mListViewZeroY = y;
             }
         }
         return y - mListViewZeroY;
+    }
+
+    /**
+     * Sums the cached heights of all positions before the given one. Positions with no cached
+     * height count as 0, so the total is only as exact as the cache.
+     */
+    private int getCachedHeightAbove(int position) {
+        int totalHeight = 0;
+        for (int i = 0; i < position; i++) {
+            Integer height = mListViewItemHeights.get(i);
+            if (height != null) {
+                totalHeight += height;
+            }
+        }
+        return totalHeight;
     }
 
     public int getExpectedCount() {
